Opening the photo upload database fails when the file on the device carries a higher version number than the running build expects, for example after the app is rolled back to an earlier release. Every open then throws until the user clears the app data, so photo upload is unusable. Such a file should open with fresh, empty tables, just as it does after an upgrade.

The class comment promises that on a version change every listed table is dropped and recreated. The code only keeps that promise in one direction. `onUpgrade` loops over `tableClasses`, drops each table and calls `onCreate`, but Android only calls it when the stored version is lower than the requested one. When the stored version is higher, the platform calls `onDowngrade` instead. The class does not override that, and the default implementation in `SQLiteOpenHelper` throws an `SQLiteException`. The stored version does not change when that happens, so the next open fails in the same way.

Take a file stamped 2 that is opened by a build asking for version 1. Today the open ends in the platform's "can't downgrade" exception and no Dao query can run. With an `onDowngrade` override that rebuilds the tables, the listed tables are dropped and created in this build's layout, the platform stamps the file 1, and the open succeeds with empty tables. A file stamped 1 opened by a build asking for 2 still goes straight to `onUpgrade` and gives the same result as now.

Rebuilding is the right policy because an older build cannot know what a newer one did to the columns. Leaving the tables alone and accepting the lower number would open the file, but later queries could fail on a column that has been renamed or removed. Stored rows are lost on a downgrade, which is a real cost, but it is the same cost the class already accepts for an upgrade, and today those rows are out of reach for this build anyway. The class comment should name both directions so that nobody is surprised.

The delicate part is how to reach the existing rebuild. `onDowngrade` receives no `ConnectionSource`, and passing the helper's own one to the four-argument `onUpgrade` is a trap: `TableUtils` would ask that source for a connection, the source would ask the helper for a database that is still being opened, and Android rejects that as a recursive call. ORMLite's inherited three-argument `onUpgrade` already handles this. It registers the database being opened with the connection source and then calls the four-argument method. Delegating to it keeps a single drop-and-create path. One side effect is that a failure during a downgrade goes through `onUpgrade` and its error handling, which I accept rather than duplicate the loop.

Two edge cases matter. A newer build may have removed a table this one still lists; the true flag on `dropTable` covers that, and the comment beside it should stop speaking only of upgrades. A newer build may also have added a table this one does not list; that table stays behind unused, which does no harm here. A test should create a file, insert a photo, raise the stored version above the helper's, reopen it, and check that the open succeeds, that the photo table is empty and accepts a new row, and that the stored version equals the helper's.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database photoupload.db through ORMLite and manages the table for the Photo
- * model. Each class in tableClasses gets a table created on first open. On a version change every
- * listed table is dropped and recreated, so stored rows are lost. One Dao for Photo is built on
- * first request and cached until close().
+ * model. Each class in tableClasses gets a table created on first open. On a version change, to a
+ * higher or a lower number, every listed table is dropped and recreated, so stored rows are lost.
+ * One Dao for Photo is built on first request and cached until close().
  */
 package com.youku.laifeng.fanswall.photoUpload;
 
@@ -54,7 +54,8 @@
         try {
             for(Class<?> tableClass : tableClasses) {
                 // The true flag makes TableUtils ignore drop errors, so a table that does not
-                // exist does not stop the upgrade.
+                // exist does not stop the version change. On a downgrade that can be a table
+                // which the newer build had already removed.
                 TableUtils.dropTable(connectionSource, tableClass, true);
             }
             onCreate(database, connectionSource);
@@ -62,6 +63,20 @@
             Log.i("DatabaseHelper", "onUpgrade[]>>>>>>Exception = " + e.getMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Called when the file on the device was written by a build with a higher database version,
+     * for example after the app is rolled back. The default implementation throws an
+     * SQLiteException, which would make every open fail until the app data is cleared.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The newer table layout is unknown here, so the tables are rebuilt as for an upgrade.
+        // The three-argument onUpgrade is inherited from ORMLite: it registers this database with
+        // the connection source and then calls the four-argument one above. Without that step
+        // TableUtils would ask the helper for a database that is still being opened.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     @Override
